The booking load in ServicesViewModel is harder to read than what it does. The successful answer reaches the view through a needless scoping block, while the error answer uses a plain safe call. The rule that keeps one error away from the view sits several levels deep as the bare number 111035, explained only by an inline comment. Make the load read as a short choice between the two answers, with the suppression rule stated once, by name, where a maintainer will find it. What the view receives, and when, must stay exactly as it is today.

getBooking launches a coroutine, asks servicesRepository for the bookings and branches on the type of the answer. A ParkingBookingsResponse goes to onBookingsLoaded and an ErrorResponse goes to onError, unless its first entry has response code 111035. That is two outcomes and one exception, yet the branches take up most of the function, and the exception sits inside an if, inside a when branch, inside a launch. The class comment mentions only the bookings being forwarded, so a reader learns about the error path only by going down into the body.

Two things cause the noise. The success branch wraps its single call in a let whose only job is to rename the view to it, while the error branch a few lines below already uses the direct safe call on getViewInterface(). Both mean the same thing: call the listener if there is one, otherwise do nothing. The other cause is the literal. The number says nothing by itself, so the comment has to carry the rule, and the comment sits with the mechanics of dispatching rather than with the value it explains.

I bring the success branch down to the same safe call the error branch uses, which lets it fit on one line. The error check moves into a private function of its own, forwardBookingsError, so the when becomes a plain list of which answer goes where. The number becomes a private constant in the companion object. I call it SUPPRESSED_ERROR_CODE because that is all the present code tells me: the code is suppressed. What the backend means by it is not stated, and a more specific name would be a guess that later readers take for fact.

I could keep the check inside the when and only swap the literal for the constant. That fixes the number but leaves the nesting, and the two branches would still look unlike each other. Going the other way, a general helper that takes the view and a lambda would hide two simple calls behind an abstraction with nothing to gain. Turning the check into an extra when condition is also possible, but the suppressed case would then need an empty branch, which is easy to misread as an oversight. One small function with one named condition seems the right size.

Take an error whose first entry has code 111035. Today the comparison is false and onError is not called; afterwards the same comparison against SUPPRESSED_ERROR_CODE is false and onError is again not called. With 500 in the first entry, both forms call onError with the whole response. If 500 comes first and 111035 second, the error still goes to the view, because only index 0 is read. With a ParkingBookingsResponse and a view attached, onBookingsLoaded gets that same response object; with no view attached, nothing happens in either form.

One assumption deserves care. The code reads error[0] before it asks for the view, so an ErrorResponse with no entries fails at that access even when no view is attached. Using a lenient lookup would be tempting while the check moves, but it would change what happens for an empty error, and that is a separate decision. I keep the indexed access, keep its order relative to getViewInterface(), and carry the stated assumption over to the new function's comment. The class comment also gets a mention of errors and of the one that is held back.

The fragment calls getBooking and fetchRefreshedVehicleList, and both keep their signatures; the second still simply triggers the load. The constant and the new function are private, so no outside code can come to depend on them. A test should use a fake repository answer and a recording listener to pin down four cases: bookings delivered once, an ordinary error delivered once, an error led by 111035 not delivered, and an error with 111035 only in second place still delivered. The last one guards against someone later widening the check to the whole list.

@@ -13,7 +13,8 @@
 import java.math.BigInteger
 
 /**
- * Loads bookings for the services screen and forwards them to the listener.
+ * Loads bookings for the services screen and forwards them to the listener. Errors are forwarded
+ * too, except the one with [SUPPRESSED_ERROR_CODE].
  */
 class ServicesViewModel(preferenceManager: SharedPrefsManager) :
     BaseViewModel<ServicesListener>() {
@@ -21,6 +22,9 @@
     lateinit var servicesRepository: ServicesRepository
     var vehicleDetails: SettingVehicleData.VehicleDetails? = null
     companion object {
+        /** An error whose first entry has this response code is not shown by the view. */
+        private const val SUPPRESSED_ERROR_CODE = 111035
+
         /**
          * Shared by every instance through the companion object, and exposed to Java as a static.
          */
@@ -36,21 +40,8 @@
     fun getBooking() {
         viewModelScope.launch {
             when (val response = servicesRepository.getBookings()) {
-
-                is ParkingBookingsResponse -> {
-                    getViewInterface()?.let {
-                        it.onBookingsLoaded(response)
-                    }
-                }
-
-                is ErrorResponse -> {
-                    // Error code 111035 is suppressed; every other error goes to the view. Assumes
-                    // error[0] exists.
-                    if (response.error[0].responseCode != 111035) {
-                        getViewInterface()?.onError(response)
-                    }
-                }
-
+                is ParkingBookingsResponse -> getViewInterface()?.onBookingsLoaded(response)
+                is ErrorResponse -> forwardBookingsError(response)
             }
         }
     }
@@ -62,4 +53,14 @@
     fun fetchRefreshedVehicleList(contractId: BigInteger) {
         getBooking()
     }
+
+    /**
+     * Passes [response] on to the view unless its first entry has [SUPPRESSED_ERROR_CODE].
+     * Assumes error[0] exists.
+     */
+    private fun forwardBookingsError(response: ErrorResponse) {
+        if (response.error[0].responseCode != SUPPRESSED_ERROR_CODE) {
+            getViewInterface()?.onError(response)
+        }
+    }
 }
